The course home header only fills in correctly if its header row already exists when the server answers. When banners, plan progress or lessons arrive earlier, for instance while this tab is still hidden, the content is lost: the sections stay empty, and the plan answer can even end in an error. A header row created later also starts blank. Whatever has been loaded should appear as soon as the header exists, whichever comes first. Newly loaded lessons should also always start on their first group of three, even if the change button was tapped while they were loading.

The header of this screen is filled by callbacks that write straight into view fields. The banner callback sets visibility on rl_banner_one, rlBanner and bannerLeft, the plan callback does the same with rl_tfb and four other views, and the lesson callback calls showSynchroData and showTopicData, which put adapters on lv_tb_list and lv_gk_list. Those fields get their values in the constructor of HeaderViewHolder. Its own comment admits the consequence: the constructor has to run before the callbacks can update anything.

Nothing enforces that order. The requests run on a background scheduler and answer when they like, while the header row appears only when the list lays itself out. A list inside a hidden fragment probably does not lay out at all, and I know that the home tabs test asserts that this fragment is hidden in the main activity. So a quick answer for a tab nobody has opened yet is an ordinary situation here, not an exotic one.

The three answers fail in different ways. An exception thrown in the banner callback should be handed by RxJava to the error callback, which is an empty lambda, so the banner silently never appears. A plan answer with status 1 fails on rl_tfb, and the error callback that follows touches rl_tfb as well, so it fails a second time, which probably takes the app down. The lesson callback fails at its first show call, before the topic category has been read at all.

The underlying cause is that most of the content lives only in the views. Banner items with more than one entry are passed to the carousel and not kept by the fragment, and the plan name and finish rate are written to widgets and forgotten. Even when the first header row is filled properly, a second one starts from the bare layout, because the constructor draws none of the loaded content into it.

I therefore separate receiving from drawing. Each callback stores what it got and then asks for its part to be drawn; drawing does nothing while no header row is ready. The constructor of HeaderViewHolder, once all fields and listeners are set, marks the header ready and draws everything stored so far. Whichever side comes second completes the picture, and no side has to wait for the other.

The cheaper alternative is to wrap each view access in a null check. That would stop the failures but still lose the content, since the answer would be dropped and nobody would ask for it again when the row appears. Delaying the requests until the header exists is the other option, but it makes a hidden tab load nothing in advance and still leaves a re-created row blank. Keeping the content solves both problems with the same few lines.

For the banner I keep the list itself. A null answer is stored as an empty list, so that null can go on meaning that nothing has arrived. Take an answer with two items that arrives before the header: today the first setVisibility call fails and both items are gone. With the new lines bannerList holds two items, showBanner returns early, and when the row is created it hides rl_banner_one, shows rlBanner and starts the carousel.

The single image needs some care. Today an empty answer after a one-item answer leaves the earlier picture on screen, and keChengSowingModel still points to that item. I keep that pairing: the one-item case still assigns keChengSowingModel, and the drawing step loads its image whenever it is set and the carousel is not in use. A freshly created row then shows the same lesson that the field refers to, rather than an empty frame backed by a stale item.

For the plan I store the drawing step rather than copies of its values. The closure holds the response, so the name and the rate are read from it exactly as they are now, and a non-1 status or a failure stores a step that only hides the card. planId is still assigned at once in every branch, because it does not depend on the views. The two identical runs of hiding calls collapse into one method, with GONE for the card and INVISIBLE for the text views, as today.

The lesson pages are already kept in fields, so they only need to be built without touching views. The two grouping loops are the same algorithm written for two types, and a generic helper replaces them. Seven lessons give pages of 3, 3 and 1 under the present loop, because index 3 and index 6 each close a page and the last index closes the final one. The helper starts a page at 0, 3 and 6 and ends them at 3, 6 and 7, which gives the same three pages.

Once pages are stored for later drawing, the index has to belong to them. At present, apart from the change button's wraparound, it goes back to 0 only when a refresh starts, and the change button can move it while the old pages are still up. If it stands at 1 and the answer brings two lessons, there is one page, and asking for page 1 throws an IndexOutOfBoundsException inside the callback. Setting the index to 0 right where the new pages are stored makes that answer show its first page. A category missing from the answer still leaves its pages and index alone.

The ready mark has to be withdrawn when the fragment's view is destroyed. Otherwise an answer arriving afterwards would be drawn into views that are no longer on screen, possibly with no context to load images with. From then on answers are only stored, and the next header row picks them up. All of this happens on the main thread, since the callbacks observe there and view creation does too, so a plain boolean is enough.

One thing still has to be checked on a device: the carousel and the progress bar are now sometimes given their content from the constructor, before the row is attached to the list. I expect both to cope, because the position listener derives the bar width and the label margin from the current value and not from a measured size, but the first frame of the carousel deserves a look. The order inside the constructor matters for the same reason, so drawing comes after the position listener is registered.

A test should deliver all three answers while the fragment is hidden, then show it and expect the carousel, the plan card and the first three lessons of both sections. A second should create another header row and expect the same content without new requests. A third should advance the index during a refresh, answer with a single page and expect that page on screen. A plan failure before the header exists should leave the card hidden once the row appears and should not throw from the view code. Constructing the fragment without arguments works as before.

@@ -4,8 +4,9 @@
  * registered as the list's refresh listener, onRefresh resets both page indices and calls
  * initData, which starts independent requests for banner images, plan progress (initProcess) and
  * school types followed by the lesson list (initListData). The header's views live in fragment
- * fields that HeaderViewHolder fills when the adapter creates the header row, and the network
- * callbacks and click handlers all write to those shared fields. Course screens open with request
+ * fields that HeaderViewHolder fills when the adapter creates the header row. The network callbacks
+ * keep what they receive in the fragment and draw it only while those views exist; a header row
+ * created later draws the kept content itself (drawHeader). Course screens open with request
  * code 3000 and plan screens with 1001, and onActivityResult reacts to specific result codes for
  * each.
  */
@@ -110,11 +111,15 @@
     private List<List<KeChengShowModel.LessonsSynchroBean>> synchroCommonList;
     private List<List<KeChengShowModel.LessonsTopicBean>> topicCommonList;
     /**
-     * Index of the page currently shown; reset to 0 in onRefresh and advanced with wraparound by
-     * the change button.
+     * Index of the page currently shown; reset to 0 in onRefresh and whenever new pages are stored,
+     * and advanced with wraparound by the change button.
      */
     private int synchroCommonNum = 0;
     private int topicCommonNum = 0;
+    /**
+     * Number of lessons a section shows at a time.
+     */
+    private static final int LESSONS_PER_PAGE = 3;
     /**
      * The two clients come from different factory methods: this one serves plan progress and the
      * lesson list, the other banners and school types.
@@ -161,6 +166,21 @@
      * one.
      */
     private boolean refreshProgress;
+    /**
+     * True from the end of HeaderViewHolder's constructor until onDestroyView; the show methods
+     * touch the header views only in between.
+     */
+    private boolean headerReady;
+    /**
+     * Items of the last successful banner response, empty when it held none; null before any
+     * response.
+     */
+    private List<KeChengSowingModel> bannerList;
+    /**
+     * Draws the last plan response into the header, or hides the card when that response had no
+     * active plan or failed; null before any response.
+     */
+    private Runnable planDrawer;
 
     /**
      * Relies on initview having already set childrenDao and schoolId.
@@ -241,7 +261,7 @@
 
     /**
      * Starts three request chains without waiting between them; their callbacks can arrive in any
-     * order and each updates its own part of the header.
+     * order and each keeps its own part of the header content, drawing it if the header exists.
      */
     private void initData() {
         yxApi4Hrb.getKeChengSowing()
@@ -249,32 +269,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
 
-                    // Two or more items show the carousel, exactly one shows a single image
-                    // rounded with radius 8, and a null or empty response shows the single-image
-                    // container without loading any image.
-                    if (model != null && model.size() >0) {
-                        //如果有多张图，使用轮播图
-                        if (model.size() > 1) {
-                            rl_banner_one.setVisibility(View.GONE);
-                            rlBanner.setVisibility(View.VISIBLE);
-                            bannerLeft.setVisibility(View.VISIBLE);
-                            initCarsuelView(model);
-
-                        } else {
-                            keChengSowingModel = model.get(0);
-                            rl_banner_one.setVisibility(View.VISIBLE);
-                            rlBanner.setVisibility(View.GONE);
-                            bannerLeft.setVisibility(View.GONE);
-                            ImageManagerUtils.getInstance()
-                                    .displayImageByTransfrom(getContext(), keChengSowingModel.getImg(), bannerOne, new GlideRoundTransformUtil(getContext(), 8));
-
-                        }
-                        //没有图片显示默认图片
-                    } else {
-                        rl_banner_one.setVisibility(View.VISIBLE);
-                        rlBanner.setVisibility(View.GONE);
-                        bannerLeft.setVisibility(View.GONE);
-                    }
+                    // A null response is kept as an empty list, so null in bannerList keeps meaning
+                    // that no response has arrived.
+                    bannerList = model != null ? model : new ArrayList<>();
+                    if (bannerList.size() == 1) {
+                        keChengSowingModel = bannerList.get(0);
+                    }
+                    showBanner();
 
 
                 }, throwable -> {});
@@ -325,26 +326,20 @@
                         // progress.
                         refreshProgress = false;
                         // Status 1 means a plan to show; any other status clears planId and hides
-                        // the card, which is removed with GONE while the text views keep their
-                        // space with INVISIBLE.
+                        // the card. Either way the drawing step is kept for header rows created
+                        // later.
                         if (m.getStatus() == 1) {
-                            rl_tfb.setVisibility(View.VISIBLE);
-                            tv_subject_name.setVisibility(View.VISIBLE);
-                            tv_detail.setVisibility(View.VISIBLE);
-                            ll_pos.setVisibility(View.VISIBLE);
-                            tv_pos.setVisibility(View.VISIBLE);
                             planId = m.getPlanId();
-                            tv_subject_name.setText(String.valueOf(m.getBookContentsName()));
-                            myProgressbar.setCurrentValue(m.getFinishRate());
+                            planDrawer = () -> {
+                                setPlanVisible(true);
+                                tv_subject_name.setText(String.valueOf(m.getBookContentsName()));
+                                myProgressbar.setCurrentValue(m.getFinishRate());
+                            };
                         } else {
                             planId = "";
-                            rl_tfb.setVisibility(View.GONE);
-                            tv_subject_name.setVisibility(View.INVISIBLE);
-                            tv_detail.setVisibility(View.INVISIBLE);
-                            ll_pos.setVisibility(View.INVISIBLE);
-                            tv_pos.setVisibility(View.INVISIBLE);
-
+                            planDrawer = () -> setPlanVisible(false);
                         }
+                        showPlan();
                     },
                     throwable -> {
                         // The error is passed to the shared handler first, then the header falls
@@ -352,16 +347,82 @@
                         ApiException4Hrb.exceptionHandler(mContext, throwable);
                         planId = "";
                         refreshProgress = false;
-                        rl_tfb.setVisibility(View.GONE);
-                        tv_subject_name.setVisibility(View.INVISIBLE);
-                        tv_detail.setVisibility(View.INVISIBLE);
-                        ll_pos.setVisibility(View.INVISIBLE);
-                        tv_pos.setVisibility(View.INVISIBLE);
+                        planDrawer = () -> setPlanVisible(false);
+                        showPlan();
 
                     });
 
         }
 
+    }
+
+    /**
+     * Draws all content kept so far; called once a new header row has filled the view fields.
+     */
+    private void drawHeader() {
+        showBanner();
+        showPlan();
+        showSynchroData();
+        showTopicData();
+    }
+
+    /**
+     * Two or more items show the carousel; otherwise the single-image container is shown with the
+     * last single item, rounded with radius 8, or without loading any image when there was none.
+     */
+    private void showBanner() {
+        if (!headerReady || bannerList == null) {
+            return;
+        }
+        //如果有多张图，使用轮播图
+        if (bannerList.size() > 1) {
+            rl_banner_one.setVisibility(View.GONE);
+            rlBanner.setVisibility(View.VISIBLE);
+            bannerLeft.setVisibility(View.VISIBLE);
+            initCarsuelView(bannerList);
+        } else {
+            rl_banner_one.setVisibility(View.VISIBLE);
+            rlBanner.setVisibility(View.GONE);
+            bannerLeft.setVisibility(View.GONE);
+            //没有图片显示默认图片
+            if (keChengSowingModel != null) {
+                ImageManagerUtils.getInstance()
+                        .displayImageByTransfrom(getContext(), keChengSowingModel.getImg(), bannerOne, new GlideRoundTransformUtil(getContext(), 8));
+            }
+        }
+    }
+
+    /**
+     * Leaves the plan card as the layout defines it until a plan response has arrived.
+     */
+    private void showPlan() {
+        if (headerReady && planDrawer != null) {
+            planDrawer.run();
+        }
+    }
+
+    /**
+     * A hidden card is removed with GONE while the text views keep their space with INVISIBLE.
+     */
+    private void setPlanVisible(boolean visible) {
+        int textVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        rl_tfb.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_subject_name.setVisibility(textVisibility);
+        tv_detail.setVisibility(textVisibility);
+        ll_pos.setVisibility(textVisibility);
+        tv_pos.setVisibility(textVisibility);
+    }
+
+    /**
+     * Keeps the lesson order; the last page may be shorter, so 7 lessons give pages of 3, 3 and 1.
+     */
+    private <T> List<List<T>> splitIntoPages(List<T> lessons) {
+        List<List<T>> pages = new ArrayList<>();
+        for (int i = 0; i < lessons.size(); i += LESSONS_PER_PAGE) {
+            int end = Math.min(i + LESSONS_PER_PAGE, lessons.size());
+            pages.add(new ArrayList<>(lessons.subList(i, end)));
+        }
+        return pages;
     }
 
     /**
@@ -377,39 +438,16 @@
                 .subscribe(model -> {
                     // A missing or empty category leaves its earlier pages and adapter untouched.
                     if (model.getLessonsSynchro() != null && model.getLessonsSynchro().size() > 0) {
-                        synchroCommonList = new ArrayList<>();
-                        List<KeChengShowModel.LessonsSynchroBean> list = new ArrayList<>();
-                        for (int i = 0; i < model.getLessonsSynchro().size(); i++) {
-                            // A full page is flushed before adding the item at each multiple of
-                            // three; with 7 lessons, i=3 flushes [0,1,2], i=6 flushes [3,4,5],
-                            // then [6] is added because 6 is the last index, giving pages of 3, 3
-                            // and 1.
-                            if (list.size() > 0 && i % 3 == 0) {
-                                synchroCommonList.add(list);
-                                list = new ArrayList<>();
-                            }
-
-                            list.add(model.getLessonsSynchro().get(i));
-                            if (i == model.getLessonsSynchro().size() - 1)
-                                synchroCommonList.add(list);
-                        }
-                        // Shows page synchroCommonNum, which onRefresh has set to 0 before this
-                        // request, so the first page appears.
+                        synchroCommonList = splitIntoPages(model.getLessonsSynchro());
+                        // Reset here as well as in onRefresh, because the change button may have
+                        // moved the index while this request was running.
+                        synchroCommonNum = 0;
                         showSynchroData();
 
                     }
                     if (model.getLessonsTopic() != null && model.getLessonsTopic().size() > 0) {
-                        topicCommonList = new ArrayList<>();
-                        List<KeChengShowModel.LessonsTopicBean> list =  new ArrayList<>();
-                        for (int i = 0; i < model.getLessonsTopic().size(); i++) {
-                            if (list.size() > 0 && i % 3 == 0){
-                                topicCommonList.add(list);
-                                list = new ArrayList<>();
-                            }
-                            list.add(model.getLessonsTopic().get(i));
-                            if (i == model.getLessonsTopic().size() - 1)
-                                topicCommonList.add(list);
-                        }
+                        topicCommonList = splitIntoPages(model.getLessonsTopic());
+                        topicCommonNum = 0;
                         showTopicData();
 
                     }
@@ -481,10 +519,13 @@
     }
 
     /**
-     * Builds a fresh adapter for the current topic page each time it is called, so the change
-     * button just advances the index and calls this.
+     * Builds a fresh adapter for the current topic page, so the change button just advances the
+     * index and calls this. Does nothing until both the header row and the pages exist.
      */
     private void showTopicData() {
+        if (!headerReady || topicCommonList == null) {
+            return;
+        }
         lv_gk_list.setAdapter(new CommonAdapter<KeChengShowModel.LessonsTopicBean>(topicCommonList.get(topicCommonNum), R.layout.kecheng_fra_list_item) {
             @Override
             public void bindView(CommonAdapter.ViewHolder holder, KeChengShowModel.LessonsTopicBean obj, int pos) {
@@ -559,6 +600,9 @@
      * branch exists, and no paid-flag extras are sent.
      */
     private void showSynchroData() {
+        if (!headerReady || synchroCommonList == null) {
+            return;
+        }
         lv_tb_list.setAdapter(new CommonAdapter<KeChengShowModel.LessonsSynchroBean>(synchroCommonList.get(synchroCommonNum), R.layout.kecheng_fra_list_item) {
             @Override
             public void bindView(CommonAdapter.ViewHolder holder, KeChengShowModel.LessonsSynchroBean obj, int pos) {
@@ -636,6 +680,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header row goes away with the view; responses arriving after this are only kept and
+        // get drawn when the next header row is created.
+        headerReady = false;
         ButterKnife.unbind(this);
     }
     @Override
@@ -694,8 +741,8 @@
     }
 
     /**
-     * Its constructor assigns the header views to fragment fields, so it must run before the
-     * network callbacks and click handlers can update them.
+     * Its constructor assigns the header views to fragment fields and then draws whatever the
+     * network callbacks have kept so far, so the row may be created before or after the responses.
      */
     private class HeaderViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -758,6 +805,10 @@
                     tv_pos.setLayoutParams(layoutParams);
                 }
             });
+
+            // From here on the callbacks may draw; content that arrived earlier is drawn now.
+            headerReady = true;
+            drawHeader();
 
         }
 
